A single incoming call can produce more than one RINGING phone-state broadcast, and each one that carries the caller's number goes straight to HandleCall. The same business popup can then be raised twice for one ringing call. The popup should appear once per ringing call. Any later RINGING broadcast for the same number, while the phone is still ringing, should be logged and ignored. Analytics should still count every ringing broadcast, as they do now. A new call should still get its popup, even from the same number or while another call is active.

The handler is rebuilt for every phone-state broadcast. Each time, Handle copies the shared CurrentStateEnum into PreviousStateEnum and then switches on EXTRA_STATE. In the RINGING case it sets the current state to Ringing and passes the "incoming_number" extra to onIncomingCallReceived. That method reports analytics, returns early when the service is not allowed or the number is empty, and otherwise calls BusinessPopupLogics.HandleCall. Nothing records that HandleCall already ran for the call that is ringing now. If two RINGING broadcasts with the same number arrive, HandleCall runs twice.

The platform can repeat the ringing broadcast for one call. For example, it may send one copy with the number and one without, depending on permissions, and some devices simply repeat it. The empty-number copy is already dropped by the isEmpty check. Two copies that both carry the number are not dropped, and the popup logic runs once for each.

Because a fresh handler exists per intent, the memory of "popup already raised" cannot live in an instance field. RealPhoneState is the natural shared place, but it belongs to another class and I want to keep this change to the handler. So I use a private static String holding the number HandleCall last ran for during the current ringing phase, or null. The caller wraps the handler in an IntentService, which handles intents one at a time on its worker thread. The field is therefore probably only touched from one thread at a time and needs no locking. It lives only as long as the process, which is the same lifetime the RealPhoneState singleton already depends on.

The rule for when a ringing phase begins is already available in this method: PreviousStateEnum is set just before the switch. In the RINGING case, if the previous state is not Ringing, this broadcast starts a new phase and the remembered number is cleared. That covers a fresh call from the same number after IDLE, and also a call-waiting ring that arrives while the state is OffHook. In both cases the new call gets its popup. When the phone goes IDLE I also clear the field, so no stale number is kept between calls. The ringing check alone would already be enough for correctness, but clearing on IDLE makes the state easy to reason about.

The check itself goes in onIncomingCallReceived, after both existing early returns and before HandleCall. If the number equals the remembered one, the method logs a "Finished" line and returns. Otherwise it stores the number and goes on to HandleCall exactly as before. I put it after the analytics call on purpose. The comment there says each ringing broadcast is counted even when no popup follows, and I keep that behaviour, so ReportAnalytics_HadCall still runs for every copy. I compare with incomingNumber.equals, because the number is known to be non-empty at that point. Two differently formatted strings for the same caller would still both raise a popup. I accept that: copies of one broadcast should carry the same string, and normalising numbers here would be a separate feature.

I considered deduplicating inside BusinessPopupLogics.HandleCall, since the outgoing handler calls it too. That shared code does not know about phone states, though, and this handler is the one place that knows whether we are still in the same ringing phase. Keying on a boolean "already handled" flag instead of the number would wrongly suppress a different number ringing in the same phase. That is unlikely, but the number costs nothing extra.

Example: a call from "+15550100" produces two RINGING broadcasts, both with that number, after an IDLE. Today the first runs HandleCall and so does the second, because PreviousStateEnum is Ringing but nothing looks at it. With the change, the first sees PreviousStateEnum Idle, clears the field, stores "+15550100" and runs HandleCall. The second sees Ringing, keeps the field, matches the number, logs and returns. Analytics is reported for both, with hasNumber true.

Second example: the first copy has an empty number and the second has "+15550100". The empty copy is dropped at the isEmpty return, as today, and the field stays null. The second copy finds no match, stores the number and raises the popup, which is the same outcome as now. In the reverse order, the popup is raised on the first copy and the empty second copy returns at the isEmpty check, again as now.

The header comment describes RINGING as reporting analytics and calling HandleCall, so I extend that sentence to say the popup is raised once per ringing call. The OFFHOOK and IDLE descriptions stay true. A test should drive Handle with RINGING, RINGING, IDLE and RINGING intents that all carry the same number, and check that HandleCall runs exactly twice while analytics is reported three times. It should also cover RINGING, OFFHOOK, RINGING with a second number and check that the call-waiting ring still gets its popup.

@@ -2,9 +2,11 @@
  * Tracks the device call state from phone-state broadcasts and drives the popups from it. Each
  * Handle call moves the shared RealPhoneState current state into its previous state, then sets the
  * new current state from EXTRA_STATE. RINGING sends the caller's number to onIncomingCallReceived,
- * which reports analytics and calls HandleCall. OFFHOOK right after RINGING switches both personal
- * popups to their in-call view. IDLE runs the remind-later check, puts the personal popups in
- * their idle view and sends both business popup services a stop value.
+ * which reports analytics and calls HandleCall once per ringing call: a repeated RINGING broadcast
+ * carrying the number the popup was already raised for is still counted but raises no second
+ * popup. OFFHOOK right after RINGING switches both personal popups to their in-call view. IDLE
+ * forgets that number, runs the remind-later check, puts the personal popups in their idle view
+ * and sends both business popup services a stop value.
  */
 package com.melrador.businesspopup.phonestate.handlers;
 
@@ -27,6 +29,14 @@
     private static String TAG(){return "BroadcastReceiver_PhoneState_OutgoingCallHandler";}
 
     /**
+     * The incoming number HandleCall last ran for during the current ringing phase, or null when no
+     * popup was raised since the phone last entered the ringing state. Static because a new handler
+     * is created for every broadcast; the broadcasts are handled one at a time, so no locking is
+     * needed.
+     */
+    private static String s_PopupRaisedForNumber = null;
+
+    /**
      * Ctor.
      * @param context
      * @param intent
@@ -56,6 +66,12 @@
             case "RINGING": // TelephonyManager.EXTRA_STATE_RINGING - Incoming call
             {
                 RealPhoneState.GetInstance().CurrentStateEnum = RealPhoneStateEnum.Ringing;
+
+                // A RINGING that does not follow another RINGING starts a new ringing phase (a new
+                // call, or a waiting call during an active one), so a number remembered from an
+                // earlier call must not suppress this call's popup.
+                if (RealPhoneState.GetInstance().PreviousStateEnum != RealPhoneStateEnum.Ringing)
+                    s_PopupRaisedForNumber = null;
 
                 // This extra may be absent or empty; onIncomingCallReceived decides what to do in
                 // that case.
@@ -96,6 +112,9 @@
             {
                 RealPhoneState.GetInstance().CurrentStateEnum = RealPhoneStateEnum.Idle;
 
+                // The call is over; forget which number the popup was raised for.
+                s_PopupRaisedForNumber = null;
+
                 // Runs before the popup services are told to change view.
                 onWentToIdle();
 
@@ -147,6 +166,17 @@
             return;
         }
 
+        // The platform may deliver the RINGING broadcast more than once for one call. Analytics
+        // above still counts each of them, but the popup is raised only once per number while the
+        // phone keeps ringing.
+        if (incomingNumber.equals(s_PopupRaisedForNumber))
+        {
+            Logger.i(TAG(), "onIncomingCallReceived Finished - popup already raised for this ringing call");
+            return;
+        }
+
+        s_PopupRaisedForNumber = incomingNumber;
+
         // Same call as the outgoing handler but with CallType.Incoming and its fourth argument
         // false.
         BusinessPopupLogics.GetInstance().HandleCall(m_Context, incomingNumber, true, false, "Incoming Call", BusinessPopupLogics.CallType.Incoming, false, null);
